The date picker dialog always looks the same, whatever it is used for. Screens that open more than one picker, such as a filter with a "from" and a "to" date, give the user no hint about which date is being chosen. Nothing tells them which bound they are editing. Callers should be able to give the dialog an optional title when they create it, with or without a max date. The title must survive the dialog being recreated, for example after rotation. Callers that pass no title must get exactly the dialog they get today.

Today the picker is built from three long values. `newInstance` writes "start_date", "min_date" and "max_date" into the arguments bundle. `onCreateDialog` reads them back, positions the `DatePickerDialog` on the start day and applies the two bounds. Nothing else reaches the dialog, so every picker in the app opens with the same header. `newInstanceWithMaxDate` adds a fixed lower bound of 1 February 1900 and then delegates to `newInstance`, so it has the same limit.

The need comes from how the class is used. The filter module opens two pickers, one starting from its minimum date and one from its maximum, to choose a range. The task and detail editors open their own pickers too. When two dialogs differ only in their initial day, the user has to guess which field the choice goes to. A short title such as "Valid from" is the natural fix. It belongs in this class, because only this class builds the dialog.

I want the title to travel the same way as the other values, through the arguments bundle. `onCreateDialog` already reads everything from `getArguments()`. The framework restores the arguments when it recreates the fragment, so a title stored there comes back after rotation or process recreation with no extra state handling. A setter, or a field assigned after `newInstance`, would be lost on recreation. A title pushed onto the dialog by the caller after `showDialog` would be lost the same way. Both approaches would also mean callers reaching into the dialog, which the current factory style avoids.

For the type I take a nullable `CharSequence` rather than a string resource id. Callers can then pass text they have built themselves, for example a field label that already exists. `Bundle.putCharSequence` and `getCharSequence` store it directly. `Dialog.setTitle(CharSequence)` takes it as is. I mark the parameter `@Nullable`, next to the existing `@NonNull` use from `androidx.annotation`, so that means one new import.

Compatibility rules the shape of the API. Every current caller uses the three-argument `newInstance` or the two-argument `newInstanceWithMaxDate`, from Kotlin and from Java, so both signatures must stay and behave as before. I add a four-argument `newInstance` that takes the title and does the real work. The old `newInstance` becomes a one-line delegation passing `null`. `newInstanceWithMaxDate` gets a three-argument sibling that takes the title too. The old two-argument form passes `null` to it. The 1900 lower bound and its comment move into the new sibling unchanged.

Overload resolution stays unambiguous. A call with three longs matches only the three-argument `newInstance`. A call with two longs matches only the two-argument `newInstanceWithMaxDate`. No existing caller passes a literal `null`, so the nullable parameter cannot create a new ambiguity.

When no title is given, I do not write a "title" key at all, rather than storing a null value. The bundle an untitled picker gets is then exactly the three longs it holds today. In `onCreateDialog`, `getCharSequence("title")` returns `null` for a missing key, and I call `dialog.setTitle` only when the value is not null. The untitled path therefore runs no new dialog calls, and the default header stays whatever the platform shows now. I deliberately do not treat an empty title specially. If a caller passes one, it is set like any other text, and nothing depends on that case.

Take an example with today's code. `newInstance(start, min, max)` produces a bundle with "start_date", "min_date" and "max_date" and nothing else. `onCreateDialog` builds the dialog from those three values and returns it without a title. Under the new code the same call goes through the four-argument method with `null`. The bundle holds the same three keys, the title lookup yields `null`, and the returned dialog is configured identically.

Now a titled example. `newInstance(start, min, max, "Valid to")` stores the three longs plus "title" mapped to "Valid to". `onCreateDialog` sets the start day and both bounds as before, then finds the title and calls `setTitle("Valid to")`. After a rotation the fragment is recreated with the same arguments, so `onCreateDialog` sets the same title again. `newInstanceWithMaxDate(date, now, "Birthday")` behaves the same way, with the min bound still computed from the 1900 calendar at the time of the call.

`onDateSet` needs no change. It still compares the picked GMT midnight against "start_date" and notifies the listener with the same value. The title affects only how the dialog looks, never which timestamp is reported, so the round trip between a reported GMT midnight and a later start stays intact. The `OnDateChangedListener` interface and the injected `listener` field also stay as they are. Callers that want to tell pickers apart in the callback can keep using the fragment instance or its tag, as they probably do now.

The file's header comment says that `newInstance` stores "the three values". With a fourth, optional value that becomes false, so I reword it. It should say that an optional title is stored too and that `onCreateDialog` applies it when present. I also put a short comment at the title lookup in `onCreateDialog`, explaining why the untitled case skips `setTitle`. The existing comment on the bounds, "Both bounds are epoch milliseconds taken straight from the arguments", stays true and stays put.

A test should pin down four things. First, the three-argument `newInstance` and the two-argument `newInstanceWithMaxDate` produce arguments without a "title" key. Second, the titled overloads store the exact `CharSequence` given. Third, the dialog from `onCreateDialog` carries that title, and in the untitled case `setTitle` is never called. Fourth, a fragment rebuilt from the same arguments sets the same title again. A regression check should also confirm that the start day, min and max read from the dialog are unchanged for both forms, and that `onDateSet` still suppresses the callback when the start was a GMT midnight and that day is picked again.

@@ -1,8 +1,9 @@
 /*
  * A date picker dialog that opens on the date of a start timestamp and limits the choice to a min
  * and max. It reports a new choice as milliseconds at midnight GMT. newInstance stores the three
- * values in the arguments, onCreateDialog reads them to build the DatePickerDialog, and onDateSet
- * notifies the injected listener only when the picked day differs from the start.
+ * values, plus an optional title, in the arguments, onCreateDialog reads them to build the
+ * DatePickerDialog and shows the title when one was given, and onDateSet notifies the injected
+ * listener only when the picked day differs from the start.
  */
 package com.zendelix.showcase.framework.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zendelix.showcase.framework.BaseFragment;
 
@@ -29,11 +31,20 @@
   private OnDateChangedListener listener;
 
   public static DatePickerFragment newInstance(long startTimestamp, long minDate, long maxDate) {
+    return newInstance(startTimestamp, minDate, maxDate, null);
+  }
+
+  public static DatePickerFragment newInstance(long startTimestamp, long minDate, long maxDate,
+      @Nullable CharSequence title) {
     Bundle arguments = new Bundle();
 
     arguments.putLong("start_date", startTimestamp);
     arguments.putLong("min_date", minDate);
     arguments.putLong("max_date", maxDate);
+    // Without a title no key is stored, so an untitled picker gets the same arguments as before.
+    if (title != null) {
+      arguments.putCharSequence("title", title);
+    }
 
     DatePickerFragment fragment = new DatePickerFragment();
 
@@ -43,11 +54,16 @@
   }
 
   public static DatePickerFragment newInstanceWithMaxDate(long startTimestamp, long maxDate) {
+    return newInstanceWithMaxDate(startTimestamp, maxDate, null);
+  }
+
+  public static DatePickerFragment newInstanceWithMaxDate(long startTimestamp, long maxDate,
+      @Nullable CharSequence title) {
     Calendar calendar = Calendar.getInstance();
     calendar.set(1900, Calendar.FEBRUARY, 1);
     // Only year, month and day are set, so this lower bound keeps the current time of day from
     // getInstance.
-    return newInstance(startTimestamp, calendar.getTimeInMillis(), maxDate);
+    return newInstance(startTimestamp, calendar.getTimeInMillis(), maxDate, title);
   }
 
   @NonNull
@@ -75,6 +91,13 @@
     // Both bounds are epoch milliseconds taken straight from the arguments.
     dialog.getDatePicker().setMinDate(getArguments().getLong("min_date"));
     dialog.getDatePicker().setMaxDate(getArguments().getLong("max_date"));
+
+    // The title comes from the arguments so it is restored when the dialog is recreated. Without
+    // one the dialog keeps its default header.
+    CharSequence title = getArguments().getCharSequence("title");
+    if (title != null) {
+      dialog.setTitle(title);
+    }
 
     return dialog;
   }
